Opening the onboarding screen of a brand page fails with NoWhenBranchMatchedException whenever the page's onboarding type does not compare equal to one of the two known singletons, Main or Result. A visitor then gets a crash instead of a search page, even though the page's search scope is perfectly usable. The brand page should always produce an onboarding screen. Any Result type should open the limited result list with the brand descriptions, even if it is not the shared instance. Main, and any type the page does not know, should open the limited search screen.

createOnboardingFragment reads the onboarding type from params and compares it with SearchOnboardingType.Main.INSTANCE and then SearchOnboardingType.Result.INSTANCE through Intrinsics.areEqual. A match on the first gives SearchLimitFragment, and a match on the second gives SearchLimitResultFragment with the brand resource provider. Everything else reaches the throw. The comment in the method says as much, so the failure is deliberate, but it is a poor outcome for a method whose whole job is to supply a fragment for a page somebody is opening.

There are two ways to end up at that throw. One is a type that is neither Main nor Result, for instance one introduced for another search flow and carried into a brand page. The other is subtler: areEqual relies on equals, and a Kotlin object that does not define its own equals falls back to identity. If params are ever rebuilt by a route that yields a second Result instance, that instance is recognisably a Result and still matches neither branch. Whether the type guards against this itself has to be checked in its own source, but this method need not depend on the answer.

The smallest remedy would be to keep both comparisons and return the limited search screen in place of the throw. I don't want that on its own, because it would turn the second case from a loud failure into a quiet wrong answer: a page that asked for results would land on the search screen. So the Result decision has to be made by class, with instanceof, before any fallback applies. Once that is in place, Main needs no test of its own, since it and the unknown types lead to the same fragment.

The limited search screen is the right fallback because it needs nothing beyond params, which both branches already receive. The visitor keeps the page's scope and can start a search from there. Falling back to the result list would be a worse guess, as it would show results to a page that never asked for them. The cost is that a new onboarding type no longer announces itself here by crashing, so whoever adds one has to decide consciously whether brand pages deserve a dedicated screen. I accept that, and the comment should state the rule so that nobody mistakes it for an oversight.

Some concrete inputs make the difference clear. With SearchOnboardingType.Result.INSTANCE, today's code returns SearchLimitResultFragment built with BrandLimitResourceProvider, and it will afterwards too. With Main.INSTANCE both give SearchLimitFragment. With a separate Result instance that has only identity equality, both comparisons are false today and the method throws; afterwards the class test is true and the result list opens. With a type that is neither of the two, today's code throws, and the new code returns SearchLimitFragment for the same params. A null type, which also throws today, takes that same fallback, because instanceof is false for null.

Little else has to move. The NoWhenBranchMatchedException import loses its only purpose and goes, and the class description gains a sentence about the fallback. SearchOnboarding creates this presenter from uiContainer and params, and that call is unaffected because the constructor signature stays as it is. The one change a caller can notice is that the exception no longer comes out of createOnboardingFragment; code that catches it on purpose is improbable, though a quick search is worthwhile. It is also worth checking that SearchLimitFragment does not itself reject params whose type is not Main.

Tests should pin down the choice of fragment and not just the absence of an exception. Main should give SearchLimitFragment, and Result should give SearchLimitResultFragment with the brand descriptions. If the type's constructors allow it, a second Result instance should give the result list as well; that case would catch someone restoring the equality comparison. A type outside those two should give SearchLimitFragment carrying the page's own params, which confirms that the fallback keeps its scope.

@@ -3,7 +3,8 @@
  * swaps fragments and sets the title bar, while this class chooses the limited search fragments
  * and starts the colour mode at the secondary source. Unlike the full-site variants, the result
  * fragment and both onboarding fragments are built from params, so the page's search scope travels
- * with each of them.
+ * with each of them. The brand page always gets an onboarding fragment: an onboarding type it has
+ * no screen for opens the limited search screen instead of failing.
  */
 package search.onboarding;
 
@@ -23,7 +24,6 @@
 import com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.result.DescriptionResourceProvider;
 import com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3.result.SearchLimitResultFragment;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandLimitOnboarding extends SearchOnboardingPresenter {
@@ -43,6 +43,12 @@
     return this.modeState;
   }
 
+  private static boolean opensResultList(SearchOnboardingType onboardingType) {
+    // Matched by class, not by equality with the shared instance, so that another instance of
+    // Result is still recognised and does not drop to the search screen.
+    return onboardingType instanceof SearchOnboardingType.Result;
+  }
+
   @Override
   public SearchBaseFragment createResultFragment() {
     // Built from params, so the autocomplete is scoped like the page. The parent calls this only
@@ -52,15 +58,14 @@
 
   @Override
   public Fragment createOnboardingFragment() {
-    SearchOnboardingType onboardingType = params.getOnboardingType();
-    // Main gives the limited search screen, and Result gives the limited result list with the
-    // brand description resources. That resource provider is the only difference from the normal
-    // limit flow. Any other type throws NoWhenBranchMatchedException.
-    if (Intrinsics.areEqual(onboardingType, SearchOnboardingType.Main.INSTANCE)) {
-      return SearchLimitFragment.Companion.newInstance(params);
-    } else if (Intrinsics.areEqual(onboardingType, SearchOnboardingType.Result.INSTANCE)) {
+    // Result gives the limited result list with the brand description resources. That resource
+    // provider is the only difference from the normal limit flow.
+    if (opensResultList(params.getOnboardingType())) {
       return SearchLimitResultFragment.Companion.newInstance(params,
           DescriptionResourceProvider.BrandLimitResourceProvider.INSTANCE);
-    } else throw new NoWhenBranchMatchedException();
+    }
+    // Main gives the limited search screen, and so does any type without a screen of its own
+    // here. It is built from the same params, so the search stays within the page's scope.
+    return SearchLimitFragment.Companion.newInstance(params);
   }
 }
